The drop script we generate for Oracle always removes a table with a plain DROP TABLE … CASCADE CONSTRAINT. On a database with the recycle bin enabled, that keeps the dropped table and its space until somebody purges it by hand. Whoever sets up the drop table builder should be able to ask for the table to be purged as part of the same statement. This has to be opt-in: a builder created the way it is today must keep producing exactly the statement it produces now, because a purged table cannot be flashed back. Purged drops still count as dropped tables.

The builder writes one fixed form of the statement. After the formatted name of the table's storage proxy it appends CASCADE and then CONSTRAINT, and hands the result to appendToBuffer. The only constructor takes no arguments and has an empty body, so there is nothing a caller can say about how the table should be dropped.

That matters because of what Oracle does with such a statement. When the recycle bin is on, a plain DROP TABLE renames the table and keeps its segments, so the space is not really given back and the recycle bin fills up with each script that is run. Somebody who wants the space released has to add PURGE to the generated text by hand or run a separate purge afterwards. The statement has a clause for exactly this, and the builder simply has no way to write it.

I make it a choice fixed at construction. A second constructor takes a boolean, the existing one delegates to it with false, and the value sits in a final field. The program creates this builder with new CSSBDropTable() and appends it to a drop generator; that expression keeps compiling and gets a builder with the option off. A setter would also work, but a builder that has already been handed over could then change its output halfway through a script, and nothing here calls for that.

Off has to be the default. PURGE is irreversible: a table dropped without it can still be brought back with a flashback while it stays in the recycle bin, and one dropped with it cannot. Releases from before the recycle bin existed do not know the keyword either. I document both points on the class and on the new constructor, and leave the decision to the caller instead of guessing it from the storage design.

Position matters too. Oracle's grammar puts PURGE last, after the cascade clause, so it cannot simply go next to the table name. I move the writing of the trailing clauses into a small private method that emits CASCADE, CONSTRAINT and then, if asked, PURGE. That keeps the order in one place with a comment saying why it is that order. I keep the existing spelling CONSTRAINT as it is, since changing it would alter every script and has nothing to do with this need.

The text kept in str is captured before the trailing clauses are appended, and it goes to appendToBuffer as the third argument. I leave that capture where it is, so str is the same string with the option on or off. What appendToBuffer does with it is probably some kind of matching or reporting on the bare statement, and keeping it stable is the safe choice in either case. The comment beside it mentions only CASCADE CONSTRAINT as left out, which would be incomplete once PURGE can follow, so I reword it to speak of the trailing clauses.

Take a table whose formatted name is HR.ORDERS, and assume appendDrop writes the word DROP. Today the buffer reads DROP TABLE HR.ORDERS CASCADE CONSTRAINT when it first reaches appendToBuffer, and str reads DROP TABLE HR.ORDERS. With the no-argument constructor both stay the same, because the boolean is false and the new branch is skipped. With new CSSBDropTable(true) the buffer reads DROP TABLE HR.ORDERS CASCADE CONSTRAINT PURGE, while str is still DROP TABLE HR.ORDERS. PURGE goes through the same appendStringWithSpace call as the other words, so its spacing follows theirs.

The clause is written before that first appendToBuffer call, so it travels with the rest of the statement and cannot end up behind the line finisher. The choice has no bearing on which items are handled, and a purged table is still a dropped table, so the count kept in CDDLFileMaker needs no distinction. The file's opening description names the exact statement written, so it has to mention the optional PURGE and say that the count applies either way.

A test should pin the default text first: a builder from the no-argument constructor, and one created with false, must both give a statement that ends in CASCADE CONSTRAINT with no PURGE anywhere. A builder created with true should give the same statement with PURGE exactly once, after CONSTRAINT and ahead of the finisher. It is also worth checking that the dropped table counter rises by the same amount for both settings.

@@ -1,6 +1,7 @@
 /*
- * Writes DROP TABLE <proxy long name> CASCADE CONSTRAINT for a compare node whose correspondent is
- * a Table, and counts it as a dropped table in CDDLFileMaker. The statement starts with
+ * Writes DROP TABLE <proxy long name> CASCADE CONSTRAINT, followed by PURGE when the builder was
+ * created with that option, for a compare node whose correspondent is a Table, and counts it as a
+ * dropped table in CDDLFileMaker either way. The statement starts with
  * appendDrop, and the storage design is looked up for the table's selected site. A null item, a
  * correspondent that is not a table, or a table without a storage proxy writes nothing. No
  * before/after alter script hooks are written here.
@@ -16,13 +17,33 @@
 
 /**
  * Drop table SQL builder for Oracle DB.
- *
- *
+ * <p>
+ * By default the statement has no PURGE clause, so a database with the recycle bin enabled keeps
+ * the dropped table there. A builder created with the purge option adds the clause, and the space
+ * of the table is released at once.
  */
 public class CSSBDropTable extends AbstractCSSBOracle
 {
+    // True when the statement ends with PURGE.
+    private final boolean purge;
+
+    /**
+     * Creates a builder that writes the drop statement without PURGE.
+     */
     public CSSBDropTable()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can bypass the recycle bin.
+     *
+     * @param p_purge true to end the statement with PURGE. The table cannot be flashed back
+     *        afterwards, and the database release has to support the clause.
+     */
+    public CSSBDropTable(boolean p_purge)
+    {
+        this.purge = p_purge;
     }
 
     @Override protected void doAppend(StringBuffer p_buffer, Object p_item, boolean p_formatted)
@@ -47,12 +68,11 @@
             // The name comes from the table's storage proxy; a table with no proxy is skipped above.
             appendStringWithSpace(tempBuffer, storageDesign.getFormatedName(tableProxy.getLongName()));
             
-            // str holds the statement without CASCADE CONSTRAINT and is passed as the third
+            // str holds the statement without its trailing clauses and is passed as the third
             // argument to both appendToBuffer calls.
             String str = tempBuffer.toString();
             
-            appendStringWithSpace(tempBuffer, "CASCADE");
-            appendStringWithSpace(tempBuffer, "CONSTRAINT");
+            appendTrailingDropClauses(tempBuffer);
             
             appendToBuffer(p_buffer, tempBuffer, str);
             
@@ -68,6 +88,18 @@
         
     }
 
+    /**
+     * Appends the clauses that follow the table name. Oracle accepts PURGE only as the last one,
+     * after the cascade clause.
+     */
+    private void appendTrailingDropClauses(StringBuffer p_buffer)
+    {
+        appendStringWithSpace(p_buffer, "CASCADE");
+        appendStringWithSpace(p_buffer, "CONSTRAINT");
+        if (purge)
+            appendStringWithSpace(p_buffer, "PURGE");
+    }
+
     @Override public boolean canHandle(Object p_item)
     {
         if ((((CompareObjectSelection)p_item).getCorrespondentNode().getObject()) instanceof Table)
